The FAQ screen can show one language while its menu item implies another. Recreating the activity, for example by rotation, drops a Hindi selection and reloads English. When a language switch fails, the label and the selection stay switched although the lists do not. A section that comes back empty keeps its questions in the previous language. Keep the chosen language across recreation. Make the menu label always name the other language, from the first time it is drawn. Return to the displayed language when a switch fails, and clear a section that has no questions.

The screen keeps its language in a single boolean, `isHindi`, which starts as false. That one flag stands for what the user asked for, and the rest of the class also treats it as what the lists display. The two agree only while every request succeeds and the activity is never recreated. I want the selection, the menu label and the lists to agree in the other cases too.

The first gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but does not read a language from it, and `setupRecyclerViews` always calls `loadFaqs("en")`. A user who reads the Hindi questions and rotates the device, with the activity recreated, gets a new instance where `isHindi` is false and the request goes out with "en". The choice is lost although nobody tapped anything.

The second gap is the label. The title of `action_lang` is assigned only inside the tap handler, on the `item` that was tapped. Until the first tap the label is whatever the menu resource supplies, and a rebuilt menu falls back to it as well. Restoring `isHindi` alone would therefore not be enough, because the lists would load Hindi while the label would still not be derived from the selection.

The third gap is a failed switch. The handler flips `isHindi` and changes the title before the request is sent, and the error branch only logs and returns. Suppose English is on screen and the user taps for Hindi, but the request fails. Now `isHindi` is true and the label reads English, while the lists still hold English questions. The next tap sets the flag back to false and requests "en", so the user has to tap twice to try Hindi again.

The fourth gap is in `setupAdapters`, where a section without questions gets no new adapter and the old one stays attached. If a Hindi reply has match questions but an empty pro section, the top list turns Hindi and the pro list keeps its English entries. Setting the adapter to null in that case leaves the section blank, which is the honest picture of the reply.

For the label, I let `onPrepareOptionsMenu` compute the title from `isHindi` each time the menu is prepared, and every change of selection goes through `selectLang`, which sets the flag and calls `invalidateOptionsMenu`. The alternative is to keep a reference to the `MenuItem` and assign its title from several places, but that reference goes stale when the menu is rebuilt. The texts are the ones the handler uses now: `R.string.english` when Hindi is selected, and the underlined `R.string.hindi` otherwise. One visible consequence is that the underlined label appears from the start instead of only after returning to English.

For recreation, `onSaveInstanceState` stores `isHindi` under its own key, and `onCreate` reads it before `setupRecyclerViews` runs, because that method starts the first load. With a saved value of true, the present code requests "en", while the new code requests "hn" and labels the item English. With no saved state the value is false, so the plain `startActivity` call that opens this screen still begins in English. I save the selection and not the displayed language, so a rotation during a pending switch to Hindi asks for Hindi again.

I prefer the instance state to a persistent preference. The need here is that the same screen survives being rebuilt, and a stored preference would also change which language a fresh visit starts in. Nothing in this class suggests that this is wanted.

To undo a failed switch I need to know what is actually displayed, so I add `shownLang`. It is null until the first accepted reply, and it is set to the `lang` of that reply just before `setupAdapters` runs. On failure the selection goes back to `shownLang`. Simply negating `isHindi` would be wrong when the failed request was for the language already displayed. For example, the user taps Hindi, taps back to English before any reply, and then the "en" request fails: negation would select Hindi, whereas `shownLang` is "en" and the selection correctly stays English.

Overlapping requests need care, because the error branch runs before the language check. Take English on screen with a quick tap to Hindi, back to English, and to Hindi again. Two "hn" requests are now in flight, and if the older one fails first, comparing languages cannot tell it from the newer one. Undoing the selection at that point would make the later, successful "hn" reply fail the check and be thrown away. So each call to `loadFaqs` takes a number from `latestLoadId`, and only a failure of the newest request may restore the displayed language.

For successful replies I keep the existing language comparison and do not require the newest number. An older "hn" reply is still usable when Hindi is selected, and dropping it would only delay the lists. The comparison now calls `selectedLang`, which the tap handler and the initial load also use, so the mapping from the flag to "hn" or "en" is written once. The values sent to the server are unchanged.

If nothing has been displayed yet, there is no language to return to, and a failure leaves the selection as it is. A first load that fails still ends with empty lists, and a tap still requests the other language. A retry control would be a separate feature. I also do not add a message for the failed switch; the label going back is the signal, and the error is still logged.

The adapters read `isHindi` when they are attached. That stays correct, because a reply reaches `setupAdapters` only if its language equals the current selection, so `shownLang` and the flag handed to the adapter describe the same language. Restoring the selection after a failure needs no new adapters, since the attached ones were built for the language being restored.

Tests should control when replies arrive. They should recreate the activity with Hindi selected and expect an "hn" request and the English label. They should fail a switch from English and expect `isHindi` to be false with the Hindi label back, then repeat the quick triple tap with the older "hn" failing and the newer one succeeding, which must end in Hindi. Finally, a reply with one empty section should leave that list without an adapter while the other list is filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a FAQ screen with two vertical lists, match insights and pro questions, fetched from the
- * API in English or Hindi. onCreate sets up the action bar and calls setupRecyclerViews, which
- * configures both lists and starts the first English load. The language menu item flips isHindi
- * and reloads with "hn" or "en". loadFaqs fills both data lists from the response, then
- * setupAdapters attaches a fresh adapter per non-empty list. isHindi is shared state: it is set
- * before each request and read again when the reply arrives.
+ * API in English or Hindi. onCreate restores the saved language, sets up the action bar and calls
+ * setupRecyclerViews, which configures both lists and starts the first load. The language menu
+ * item flips isHindi and reloads with "hn" or "en"; its label is derived from isHindi whenever the
+ * menu is prepared. loadFaqs fills both data lists from the response, then setupAdapters attaches
+ * a fresh adapter per non-empty list and clears an empty one. isHindi is shared state: it is set
+ * before each request, read again when the reply arrives, and returned to the language on screen
+ * when the newest request fails.
  */
 package com.norvirex.norvirex.insights
 
@@ -32,11 +34,25 @@
 import org.json.JSONObject
 
 class InsightsFaqsActivity : BaseActivity() {
-    /**
-     * Current language selection; false means English, which matches the "en" load started from
-     * setupRecyclerViews.
+    private companion object {
+        const val KEY_IS_HINDI = "is_hindi"
+        const val LANG_HINDI = "hn"
+        const val LANG_ENGLISH = "en"
+    }
+
+    /**
+     * Current language selection; false means English. It survives recreation of the activity and
+     * is changed through selectLang so that the menu label follows it.
      */
     internal var isHindi: Boolean = false
+    /**
+     * Language of the questions on screen, or null until the first reply has been displayed.
+     */
+    private var shownLang: String? = null
+    /**
+     * Number of the most recent request; a failure of an older one must not touch the selection.
+     */
+    private var latestLoadId: Int = 0
     internal lateinit var gson: Gson
     internal var textView: TextView? = null
     /**
@@ -49,6 +65,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.insights_faqs_activity)
+        // Restored before setupRecyclerViews, which starts the first load in this language.
+        isHindi = savedInstanceState?.getBoolean(KEY_IS_HINDI) ?: false
         FirebaseHelper.getInstance(this)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.elevation = 0F
@@ -58,6 +76,11 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HINDI, isHindi)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_hindi, menu)
         menu.findItem(R.id.action_lang).isVisible = true
@@ -67,17 +90,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> Utils.finishActivitySlide(this)
-            // The menu title names the language a tap switches to: after choosing Hindi it reads
-            // English, and after returning to English it shows the underlined Hindi label.
-            R.id.action_lang -> if (!isHindi) {
-                isHindi = true
-                item.title = getString(R.string.english)
-                loadFaqs("hn")
-            } else {
-                isHindi = false
-                val underLineTextEn = Utils.getUnderLineText(this, getString(R.string.hindi), getString(R.string.hindi))
-                item.title = underLineTextEn!!
-                loadFaqs("en")
+            R.id.action_lang -> {
+                selectLang(!isHindi)
+                loadFaqs(selectedLang())
             }
         }
 
@@ -85,10 +100,33 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu title names the language a tap switches to: English while Hindi is selected,
+        // and the underlined Hindi label while English is selected.
+        val langItem = menu.findItem(R.id.action_lang)
+        if (isHindi) {
+            langItem.title = getString(R.string.english)
+        } else {
+            val underLineTextEn = Utils.getUnderLineText(this, getString(R.string.hindi), getString(R.string.hindi))
+            langItem.title = underLineTextEn!!
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Language code the API expects for the current selection.
+     */
+    private fun selectedLang(): String = if (isHindi) LANG_HINDI else LANG_ENGLISH
+
+    /**
+     * Changes the selection and has the menu prepared again, which refreshes the label.
+     */
+    private fun selectLang(hindi: Boolean) {
+        isHindi = hindi
+        invalidateOptionsMenu()
+    }
+
     fun loadFaqs(lang: String) {
+        val loadId = ++latestLoadId
         // One progress dialog per request; it is hidden on every reply, errors and discarded stale
         // replies included.
         val progressDialog = Utils.showProgress(this, true)
@@ -97,12 +135,17 @@
                 Utils.hideProgress(progressDialog)
                 if (err != null) {
                     Logger.d("err $err")
+                    // The lists still show the previous language, so the selection returns to it.
+                    // An older request that fails late leaves the newer selection alone.
+                    if (loadId == latestLoadId) {
+                        shownLang?.let { selectLang(it == LANG_HINDI) }
+                    }
                     return
                 }
                 // Discards a reply whose language is no longer selected, e.g. tap to Hindi then
                 // back to English: isHindi is false, so the late "hn" reply fails the check and
                 // the lists wait for the "en" reply.
-                if (lang != (if (isHindi) "hn" else "en")) {
+                if (lang != selectedLang()) {
                     return
                 }
 
@@ -129,6 +172,7 @@
                     faqsModel = FaqsQueAnsModel(json.optString("question"), json.optString("answer"))
                     dataListProFaq.add(faqsModel)
                 }
+                shownLang = lang
                 setupAdapters()
             }
         })
@@ -142,24 +186,28 @@
         recycleFaqMatch.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleFaqMatch.isNestedScrollingEnabled = false
 
-        // The initial load is English, consistent with the default isHindi value.
-        loadFaqs("en")
+        // The initial load is English unless onCreate has restored a Hindi selection.
+        loadFaqs(selectedLang())
     }
 
     fun setupAdapters() {
-        // An empty section gets no new adapter, so whatever that list showed before stays on
-        // screen.
+        // An empty section loses its adapter, so questions in the previous language do not stay
+        // on screen next to a section in the new one.
         if (dataListMatchFaq.size > 0) {
             val helpFAQsAdapter = HelpFAQsAdapter(dataListMatchFaq)
             // The adapter reads the flag at the time the response arrives; responses for a
             // language that is no longer selected are dropped before reaching this point.
             helpFAQsAdapter.isHindi = isHindi
             recycleFaqMatch.adapter = helpFAQsAdapter
+        } else {
+            recycleFaqMatch.adapter = null
         }
         if (dataListProFaq.size > 0) {
             val helpFAQsAdapter = HelpFAQsAdapter(dataListProFaq)
             helpFAQsAdapter.isHindi = isHindi
             recycleFaqPro.adapter = helpFAQsAdapter
+        } else {
+            recycleFaqPro.adapter = null
         }
     }
 
